In the exchange center, an exchanged feature shows how many days it has left, but every row looks the same. A feature that lapses in two days is as easy to miss as one with months to go, so users only notice once it has stopped working.

The list should be able to draw the remaining-time text of soon-to-expire rows in a warning colour. The activity should choose how many days count as "soon" and which colour to use. Unless the activity turns it on, the list should look exactly as it does now.

The exchanged rows (TYPE_YES) fill the tv_finish label from DateUtil.daysUntil, which returns the day count as a string. The code parses that count with Integer.valueOf. Above 2000 the row reads "永久". Otherwise the raw string gets "天后到期" appended, so "30" becomes "30天后到期". A NumberFormatException is caught and printed, and the label is left untouched. Nothing about the label changes with how close the expiry is. A row with "1天后到期" and one with "300天后到期" use the same colour. The exchange screen is where a user decides whether to spend coins, so this is a real gap.

What I want is an opt-in warning window held by the adapter. It is an integer number of days plus a colour. The activity already configures the adapter through setBalance before handing it data. It can set the window the same way, and with a plain setter it does not need any new constructor. The existing call `new ExchangeHomeAdapter(null)` and `adapter.setBalance(UserSpHelper.getIntegral())` keep compiling and behave as before.

The window's "off" value matters. If 0 meant off, the activity could never ask for "warn only on the last day". So I treat a negative value as disabled and default the field to -1. Any value of 0 or more enables the check `days <= expireWarnDays`. Days at or below zero also fall inside an enabled window. If daysUntil can return a negative count for an already-lapsed entitlement, that row is flagged too, which is what a user would want. I have not checked whether it can, and nothing depends on it. The condition lives in a small private isExpiringSoon helper so it sits next to the getter and setter for the window.

The permanent case stays outside the warning. The existing `> 2000` branch runs first and sets "永久". Only the else branch, which writes the "天后到期" text, consults the window. A count of 3000 never turns red, even with a huge window. I keep the 2000 threshold and both texts exactly as they are.

For the colour I default to android.graphics.Color.RED and expose a setter taking a colour int. I choose Color over a colour resource because I do not want to assume a resource name exists in the project. An activity that wants a themed colour can pass ContextCompat.getColor(...) itself. The imports needed are android.graphics.Color and android.content.res.ColorStateList, both from the platform.

The tricky part is view recycling. BaseViewHolder rows are reused. If I set the text colour only when a row is expiring, a holder that once showed a two-day row keeps its red text when rebound to a row with ninety days. So every bind of a TYPE_YES row must first restore the label's normal colours, then apply the warning colour if needed.

To restore them I need the colours the layout gave the label, not a value I invent. On the first bind of a given TextView I read view.getTextColors() and store the ColorStateList on the view with setTag(R.id.tv_finish, ...). The keyed setTag requires a resource id as key, and R.id.tv_finish is one. Keying on the view's own id is unlikely to collide with other tags. On later binds the stored list comes back and goes into setTextColor before any decision. The instanceof check on the tag covers the first bind, and would also cover a view that carried something else under that key.

I considered holding one ColorStateList field on the adapter instead of tagging each view. That works only if every tv_finish in item_exchange_home_yes starts with the same colours. It also forces me to capture them from whichever view happens to bind first. The per-view tag makes no such assumption and costs one lookup per bind.

I also want the restore to happen outside the try. Today getView runs inside the try, but it cannot throw NumberFormatException, so moving the lookup up changes nothing about the exception. Restoring the colour before parsing means a malformed day string still resets the colour. Without that, a row that failed to parse could keep red text from its previous occupant. The stale text in that case is existing behaviour and stays as it is. I am only keeping the colour from making it worse.

Parsing happens once into an int `days`, and the same value drives both the permanent check and the window check. Today's `Integer.valueOf(s) > 2000` becomes `days > 2000`, with the same unboxing result. The label text is still built from `s`, so "30天后到期" is identical character for character.

Examples, with the window set to 3 days and the default red. daysUntil returns "2". Today the label reads "2天后到期" in the layout's colour. Afterwards it reads "2天后到期" in red. For "30" the text is "30天后到期" in the normal colour both before and after. For "3000" both give "永久" in the normal colour. If the window is left at its default of -1, "2" gives "2天后到期" in the normal colour, exactly as now. The TYPE_TITLE and TYPE_NO branches are not touched, so balance handling and the exchange button keep their behaviour.

The setters do not call notifyDataSetChanged, matching setBalance. I document that they take effect on the next bind, so the activity should set them before supplying data or refresh afterwards. The file's header comment describes exchanged rows as showing the remaining time and a type icon. I extend it to mention the optional warning so it stays accurate. The new fields get the same style of doc comment as balance.

A test should pin down four cases with a window of 3. A count of 3 is warned and 4 is not. A count above 2000 is never warned. With the default window, no count is warned. It should also rebind one holder from "2" to "30" and check that the label's colours match the layout's originals again. A last case should feed a non-numeric day string after a warned row and confirm the colour is reset.

@@ -2,13 +2,16 @@
  * Renders the exchange-center list, where each entity's item type picks one of three row layouts
  * registered in the constructor. convert checks the type and then the entity's class before
  * casting, so a mismatched pair is left unbound. Title rows show their text, and exchanged rows
- * show the remaining time and a type icon. Unexchanged rows show cost and validity, and style
+ * show the remaining time and a type icon; when a warning window is set, the remaining time of
+ * rows about to expire is drawn in a warning colour. Unexchanged rows show cost and validity, and style
  * their button by comparing the cost with the balance supplied through setBalance, which the
  * activity sets before handing over data. Only unexchanged rows register their button click, which
  * the activity handles.
  */
 package com.movie.heaven.ui.green_task.exchange_home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
      * Coin balance held as a string and parsed on every unexchanged row.
      */
     private String balance;
+
+    /**
+     * Exchanged rows with at most this many days left have their remaining time drawn in
+     * {@link #expireWarnColor}. A negative value turns the warning off, which is the default.
+     */
+    private int expireWarnDays = -1;
+
+    /**
+     * Text colour of the remaining-time label on rows inside the warning window.
+     */
+    private int expireWarnColor = Color.RED;
 
     public ExchangeHomeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -59,15 +73,28 @@
                 if (item instanceof ExchangeHomeBeen.YesExchangeArrayBean) {
                     ExchangeHomeBeen.YesExchangeArrayBean item2 = (ExchangeHomeBeen.YesExchangeArrayBean) item;
                     helper.setText(R.id.tv_title, item2.getTitle());
+                    TextView view = helper.getView(R.id.tv_finish);
+                    // The label's own colours are kept on the view the first time it is bound, so
+                    // a recycled row that leaves the warning window gets them back.
+                    Object tag = view.getTag(R.id.tv_finish);
+                    if (!(tag instanceof ColorStateList)) {
+                        tag = view.getTextColors();
+                        view.setTag(R.id.tv_finish, tag);
+                    }
+                    view.setTextColor((ColorStateList) tag);
                     try {
-                        TextView view = helper.getView(R.id.tv_finish);
                         // daysUntil returns a day count as text. More than 2000 is shown as
-                        // permanent; otherwise "30" becomes "30天后到期".
+                        // permanent; otherwise "30" becomes "30天后到期", coloured as a warning
+                        // when the count falls inside the warning window.
                         String s = DateUtil.daysUntil(item2.getEnd_time());
-                        if (Integer.valueOf(s) > 2000) {
+                        int days = Integer.valueOf(s);
+                        if (days > 2000) {
                             view.setText("永久");
                         } else {
                             view.setText(s + "天后到期");
+                            if (isExpiringSoon(days)) {
+                                view.setTextColor(expireWarnColor);
+                            }
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -160,4 +187,35 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Whether an exchanged row with this many days left falls inside the warning window.
+     */
+    private boolean isExpiringSoon(int days) {
+        return expireWarnDays >= 0 && days <= expireWarnDays;
+    }
+
+    public int getExpireWarnDays() {
+        return expireWarnDays;
+    }
+
+    /**
+     * Sets how many days left still count as about to expire; a negative value turns the
+     * warning off. Like the balance, it applies from the next bind, so set it before handing
+     * over data or refresh the list afterwards.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        this.expireWarnDays = expireWarnDays;
+    }
+
+    public int getExpireWarnColor() {
+        return expireWarnColor;
+    }
+
+    /**
+     * Sets the colour int used for the remaining time of rows inside the warning window.
+     */
+    public void setExpireWarnColor(int expireWarnColor) {
+        this.expireWarnColor = expireWarnColor;
+    }
 }
